Two payment paths are only half checked. The test for an order whose first payment is already locked stops once the pay screen's intent is started. It never shows that the locked amount stays as stored, and it never shows that paying it goes through and takes the right sum from the wallet. The wrong-password case only waits for the toast. It does not check that the wallet, the order state and the bills are untouched at that point, before the short-balance part of the test changes the wallet. Both paths should be pinned down end to end.

The locked first-payment test opens order 5004's detail screen and follows the first-payment button. It checks that the amount field is disabled, that the hint and the 1050.00 first payment are shown, and that the gas-card area is gone. It then presses pay and reads the started intent, checking the uuid "PF5004", the amount 1050.0 and the description. There it ends. Nothing says whether pressing pay on a locked screen wrote anything to the order. Nothing says whether the payment that follows actually moves money.

The unlocked test next to it carries the same flow all the way through. It checks the saved first_pay_fee and the lock flag, launches the pay screen, enters the accepted password and sees the success screen. It then checks the order state and the wallet, and closes the success screen. The locked path is the one that skips the save step, so it is the one where a stray save or a wrong amount would matter most. Yet it gets the least checking.

I want the locked test to follow that same shape. Before the pay click I read order 5004 from the backend and keep its first_pay_fee element. After the intent checks I assert that the element is unchanged and that ioc_amount_lock is still true. Then I launch the pay screen from that intent and assert it shows 1050.00. I enter the digits 1 to 6, the password the other tests accept, and check that the success screen starts and the pay screen finishes. After that the order should be in WAIT_TRUCK_START, as the unlocked first payment leaves it. The wallet should be 105000 hundredths lower, because 1050.00 is 105000 hundredths. Closing the success screen should finish the first-payment screen, as it does in the first test.

I keep first_pay_fee as a JsonElement and compare elements, rather than calling getAsLong. I don't know the exact stored fee for 5004, only the 1050.00 shown on screen with the matching cost included. An element comparison pins down "unchanged" without my guessing the figure. It also stays correct if the seed happens to store the fee in another form. This needs an import of JsonElement, next to the JsonObject import already there. The lock flag is different. Test 1 shows that a locked order carries ioc_amount_lock, and the seed for 5004 probably does too, so asserting it with getAsBoolean is reasonable.

The wrong-password test enters 6, 5, 4, 3, 2, 1 and waits for the "Wrong pay password" toast. It then moves straight on to setting the wallet to 209999 for the short-balance case. The assertions at the end cover only the combined outcome. They check the wallet at 209999, state PAY_FINISH, 25 bills, no started activity and the pay screen still open. Because the wallet is overwritten in between, a wrong password that wrongly charged the wallet would never show. The 209999 check reads back the value the test just wrote.

So right after the toast I add the same kind of checks against the starting values. No activity has started, the pay screen is not finishing, and the balance is still the 9000000 hundredths user 1001 starts with. Order 5013 is still PAY_FINISH and there are still 25 bills. These mirror the final block, but they come at a point where the wallet hasn't been touched by the test yet. That makes them actually able to catch a charge on a wrong password. The later short-balance assertions stay exactly as they are.

The new checks read user 1001's available balance several times. The existing tests spell that out in full as backend.find("wallets", "u_sid", 1001).get("mnbb_available_amount").getAsLong(). I add a small private helper, balance(), that returns that long. I switch the two existing full-length reads in the first-payment and final-payment tests to it, so every balance check in the class except the short-balance one has one form. Their expected values, 9000000 - 106000 and 9000000 - 210000, stay as they are, so no check is loosened. The short-balance block keeps using its wallet object, because it writes to that object too.

As examples: in the locked test today, a screen that resaved first_pay_fee on the pay click would pass unnoticed. With the new lines, the element comparison fails. A backend that charged 1060.00 instead of 1050.00 would leave 8894000 rather than the expected 8895000, and the balance assertion would catch it. In the wrong-password test today, a charge of 210000 on the wrong attempt would be hidden by the overwrite to 209999. With the new lines, balance() returns 8790000, not 9000000, and the test fails at the early check.

There are a few edge cases. The order JsonObject is read before the payment, and the first test already relies on such objects reflecting later backend changes, since it reads _state from an object fetched earlier. Reusing the fetched object for the state check after paying is therefore sound. The comparison with 9000000 - 105000 mixes an int expression with a long. That resolves to the long overload of assertEquals, as the existing wallet checks already do. The locked test's own intent reading through nextStartedActivity stays as it is. The pay-screen step afterwards uses awaitStarted, because the success screen starts after an asynchronous payment.

Nothing outside this test class changes, and no existing assertion is removed or weakened. The added checks pin down three things. A locked first payment is paid at its locked amount without being saved again. It leaves the order in WAIT_TRUCK_START and the wallet lower by exactly 105000. A wrong password leaves money, state and bills alone.

@@ -33,6 +33,7 @@
 import com.cyrivel.muniu.logistics.activity.order.OrderDetailActivity;
 import com.cyrivel.muniu.logistics.activity.order.PayActivity;
 import com.cyrivel.muniu.logistics.bean.Order;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -92,7 +93,7 @@
         // Paying moves the order on and takes 1060.00, that is 106000 hundredths, out of the
         // 9000000 in the wallet.
         assertEquals("WAIT_TRUCK_START", order.get("_state").getAsString());
-        assertEquals(9000000 - 106000, backend.find("wallets", "u_sid", 1001).get("mnbb_available_amount").getAsLong());
+        assertEquals(9000000 - 106000, balance());
 
         // Closing the success screen also finishes the first-payment screen and reloads the list.
         // Once 5004 shows, 5003 has left this tab because its state changed.
@@ -114,6 +115,10 @@
         assertEquals(first.getString(R.string.first_money_have_set_and_cant_change), text(first, R.id.txtFirstMoneyHint));
         assertEquals("1050.00", text(first, R.id.txtFirstMoney));
         assertEquals(View.GONE, first.findViewById(R.id.lytGasCard).getVisibility());
+        // The stored fee is kept as it stands, so that the locked screen can be shown not to save
+        // it again.
+        JsonObject order = backend.find("orders", "o_sid", 5004);
+        JsonElement fee = order.get("first_pay_fee");
         first.findViewById(R.id.btnPay).performClick();
         // The pay screen starts without waiting, so the started intent is read directly instead of
         // through awaitStarted.
@@ -121,6 +126,21 @@
         assertEquals("PF5004", next.getStringExtra("uuid"));
         assertEquals(1050.0, next.getDoubleExtra("amount", 0), 0.001);
         assertEquals(first.getString(R.string.pay_first_money_amount), next.getStringExtra("desc"));
+        assertEquals(fee, order.get("first_pay_fee"));
+        assertTrue(order.get("ioc_amount_lock").getAsBoolean());
+
+        // Paying the locked amount goes through like an unlocked one and takes 1050.00, that is
+        // 105000 hundredths, out of the wallet.
+        PayActivity pay = launch(PayActivity.class, next);
+        assertEquals("1050.00", text(pay, R.id.txtAmount));
+        enterPassword(pay, R.id.lyt_d1, R.id.lyt_d2, R.id.lyt_d3, R.id.lyt_d4, R.id.lyt_d5, R.id.lyt_d6);
+        next = awaitStarted();
+        assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(pay.isFinishing());
+        assertEquals("WAIT_TRUCK_START", order.get("_state").getAsString());
+        assertEquals(9000000 - 105000, balance());
+        closePaySuccess(next);
+        assertTrue(first.isFinishing());
     }
 
     @Test
@@ -157,7 +177,7 @@
         await(() -> "Awaiting confirmation".equals(((TextView) await(list, 5013).findViewById(R.id.txtStatus)).getText().toString()));
         assertEquals("WAIT_FINISH", backend.find("orders", "o_sid", 5013).get("_state").getAsString());
         // Paying 2100.00 takes 210000 hundredths off the wallet.
-        assertEquals(9000000 - 210000, backend.find("wallets", "u_sid", 1001).get("mnbb_available_amount").getAsLong());
+        assertEquals(9000000 - 210000, balance());
     }
 
     @Test
@@ -214,6 +234,13 @@
         // The digits 6 down to 1 form a wrong password.
         enterPassword(pay, R.id.lyt_d6, R.id.lyt_d5, R.id.lyt_d4, R.id.lyt_d3, R.id.lyt_d2, R.id.lyt_d1);
         await(() -> "Wrong pay password".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong password moves no money: nothing starts, the screen stays open, the wallet still
+        // holds its 9000000 hundredths, and the order state and the 25 bills are as they were.
+        assertNull(nextStartedActivity());
+        assertFalse(pay.isFinishing());
+        assertEquals(9000000, balance());
+        assertEquals("PAY_FINISH", backend.find("orders", "o_sid", 5013).get("_state").getAsString());
+        assertEquals(25, backend.array("bills").size());
 
         JsonObject wallet = backend.find("wallets", "u_sid", 1001);
         // 209999 is one hundredth short of the 210000 that the 2100.00 payment needs.
@@ -323,6 +350,11 @@
         return next[0];
     }
 
+    /** User 1001's available wallet balance in hundredths, as the backend holds it now. */
+    private long balance() {
+        return backend.find("wallets", "u_sid", 1001).get("mnbb_available_amount").getAsLong();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
